Switching the picker to fewer wheels only hides the extra wheels. A choice the user settled on a wheel just before it was hidden still reaches the value-change listener when its countdown ends. The listener then gets a commit for a wheel the current layout no longer uses.

A wheel hidden in the middle of a scroll can also keep a non-idle state. When it is shown again, ordinary value updates for it are refused.

Hidden wheels should never report values. Reducing the layout should leave them ready to take new values when they come back.

Today setpickerType hides all four wheels and shows the first one, two or three according to the type. It touches nothing else: its own comment says values, scroll states and pending timers of hidden wheels are left as they were. Commits are debounced in scheduleValueCommit. That method cancels the wheel's pending CountdownTimer. When the reported scroll state is 0, it captures the string and ResourceKey and starts a 500 ms countdown. The countdown's onFinish calls the OnPickerValueChangeListener. Nothing in that path asks whether the wheel is still part of the current layout.

The first consequence is a stale commit. Take a triple layout with picker 3 holding {"A","B","C"}. The user settles the wheel on value 1, so a countdown for "B" is pending. Within that half second the screen switches to single. Under the present lines the timer keeps running, and the listener receives (3, its key, "B", 1) for a wheel that is now gone. Callers switch between single, dual and triple as settings change, so this window is real.

The second consequence concerns currentIndexes, which holds the last scroll state per wheel. A non-forced setPickerUserValues is refused unless that state is 0 and no timer is pending. If a wheel is hidden mid-fling, its state stays non-zero until the wheel reports idle again. A GONE view is not drawn, so the fling probably never finishes. Say picker 2 is hidden while in state 2. After switching back to dual, every non-forced setPickerUserValues for picker 2 returns early and its values are silently dropped.

I want two things. setpickerType should settle every wheel it hides: cancel that wheel's pending commit and reset its scroll state to idle. scheduleValueCommit should also refuse to queue a commit for a wheel numbered above what the current type shows. The second guard matters because a hidden wheel could still report a value change or a late idle state after the type switch. It should still cancel that wheel's timer, just never start a new one.

The number of shown wheels per type is a small switch: single 1, dual 2, triple 3. I put it in a private helper rather than reusing checkPickerNumber. That method throws for out-of-range numbers, and its exceptions and messages must stay as they are for setPickerUserValues. An unknown type yields 0 in the helper, so nothing commits. That matches checkPickerNumber rejecting every number for such a type.

Cancelling a pending timer already happens in two identical blocks. The new reset path needs it a third time, so I move it into one private helper that cancels and removes the entry. Both existing sites call it. Their behaviour stays the same: a cancel followed by removal, and only when the key is present.

In setpickerType the cleanup runs after the switch, so pickerType already holds the new type. It walks the keys of pickers and treats every number above the shown count. For single that is 2, 3 and 4, so the never-used fourth wheel is covered too. Stored userValues and containerTypes of hidden wheels stay. A later setPickerUserValues replaces them anyway, and clearing them is not needed for either problem. The comment on setpickerType has to be corrected, since timers and scroll states are no longer left alone. So does the example in the scheduleValueCommit comment, which now only queues on a shown wheel.

Shown wheels behave exactly as before. A forced setPickerUserValues still cancels its own wheel's commit, and the listener signature is unchanged. With the new lines, the triple-to-single example gives no callback for picker 3. The picker 2 example accepts the next non-forced call after returning to dual.

A test should cover three things. First, a commit pending on wheel 3 is never delivered after switching to single. Second, after hiding a wheel in a non-zero scroll state and showing it again, a non-forced setPickerUserValues is applied. Third, on a dual layout a value change on wheel 1 still reaches the listener after the countdown.

@@ -222,8 +222,8 @@
     /**
      * Debounces commits per picker, so only the last resting value reaches the listener. Example:
      * with values {"A","B","C"}, a wheel value of 3 fails the length check (3 <= 3) and returns
-     * after logging, before touching any timer. A value of 1 while idle captures "B" and starts
-     * the countdown.
+     * after logging, before touching any timer. A value of 1 while idle on a wheel the current
+     * pickerType shows captures "B" and starts the countdown; on a hidden wheel it only cancels.
      */
     private void scheduleValueCommit(final int pickerNumber, final NumberPicker picker, final int scrollState) {
         final int newIndex = picker.getValue();
@@ -240,13 +240,11 @@
         Logger.debug("pickerNumber %d scrollState %d newIndex %d newUserValue %s", pickerNumber, scrollState, picker.getValue(), userValues.get(pickerNumber)[newIndex]);
 
         // cancel that one if it is still running
-        if (pendingTimers.containsKey(pickerNumber)) {
-            pendingTimers.get(pickerNumber).cancel();
-            pendingTimers.remove(pickerNumber);
-        }
+        cancelPendingCommit(pickerNumber);
 
         // only queue a new value change if the picker has completely stopped scrolling (idle state)
-        if (scrollState == 0) {
+        // and is one of the wheels the current pickerType shows
+        if (scrollState == 0 && pickerNumber <= activePickerCount()) {
 
             // capture the values to commit
             final String userValue = userValues.get(pickerNumber)[newIndex];
@@ -274,6 +272,29 @@
 
     //region "helpers"
 
+    /**
+     * Number of wheels the current pickerType shows; wheels numbered above it are hidden and must
+     * not commit values.
+     */
+    private int activePickerCount() {
+        switch (pickerType) {
+            case single: return 1;
+            case dual: return 2;
+            case triple: return 3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending commit of one wheel, if there is one.
+     */
+    private void cancelPendingCommit(int pickerNumber) {
+        if (pendingTimers.containsKey(pickerNumber)) {
+            pendingTimers.get(pickerNumber).cancel();
+            pendingTimers.remove(pickerNumber);
+        }
+    }
+
     private void setPickerEnabled(NumberPicker picker, Boolean enabled) {
 
         // set the interaction
@@ -345,10 +366,7 @@
         if (!willChange) return;
 
         // cancel that one if it is still running
-        if (pendingTimers.containsKey(pickerNumber)) {
-            pendingTimers.get(pickerNumber).cancel();
-            pendingTimers.remove(pickerNumber);
-        }
+        cancelPendingCommit(pickerNumber);
 
         // check for errors
         checkPickerNumber(pickerNumber);
@@ -400,8 +418,8 @@
     }
 
     /**
-     * Hides all four wheels, then shows the first one, two or three; values, scroll states and
-     * pending timers of hidden wheels are left as they were.
+     * Hides all four wheels, then shows the first one, two or three. Hidden wheels keep their
+     * values, but their pending commits are cancelled and their scroll states reset to idle.
      */
     public void setpickerType(PickerType type) {
         for (NumberPicker picker : pickers.values() ) {
@@ -424,6 +442,15 @@
             default:
                 throw new ArrayIndexOutOfBoundsException("Unknown PickerType");
         }
+
+        // Wheels that are now hidden must not deliver a commit queued while they were shown, and a
+        // scroll state left non-idle by hiding them mid-scroll must not block later values.
+        for (int pickerNumber : pickers.keySet()) {
+            if (pickerNumber > activePickerCount()) {
+                cancelPendingCommit(pickerNumber);
+                currentIndexes.put(pickerNumber, 0);
+            }
+        }
     }
 
     //endregion
